The blue and turquoise looks of SBButton are spelled out twice: once when a button is created with a type, and again when it is enabled. A change to a colour, typeface or background must be made in both places, or a button will change its look after being enabled. Keep each look defined once, with every button appearing exactly as it does now.

The constructor that takes a Type and setButtonEnabled each carry the same pair of branches. Both load sbbuttonbgstates_blue or sbbuttonbgstates_turquoise, set the text colour to R.color.white and set the "sans-serif-medium" typeface. Even within one method the two branches differ only in the drawable, so the text colour and typeface calls stand four times in total. Nothing ties the copies together. If someone alters the typeface in the constructor only, a BLUE button starts with the new look and falls back to the old one the first time setButtonEnabled(true) runs.

The copies differ in one respect that has to survive: the treatment of Type.NONE. The constructor matches neither branch for it and leaves the button alone, while the enabling path groups it with BLUE. Callers depend on both halves of this: screens create buttons with new SBButton(getActivity()), and SBThreeStepAncestorFragment passes a flag to setButtonEnabled on its next button. So I don't want a shared method that quietly decides NONE means blue, because freshly created plain buttons would then change appearance. Nor can I store BLUE in place of NONE, since that blurs what the field records.

I therefore put the look into one private method, applyStyle, which picks the drawable for BLUE or TURQUOISE and returns for anything else. The constructor passes buttonType straight through. setButtonEnabled does its own mapping at the call, handing over Type.BLUE when the stored type is NONE and the stored type otherwise, so the exception sits where it applies. Moving the drawable onto the enum is another option, but Type is public and used by other screens, and two constants don't justify widening it. The method reads the context field rather than a parameter; the constructor assigns that field before the styling point, so it is ready in time.

With new values traced through: for Type.NONE the constructor sets nothing today, and applyStyle(Type.NONE) returns before any setter, so again nothing is set. A later setButtonEnabled(true) on that button takes the first branch today and gets the blue drawable, white text and medium typeface; afterwards the conditional yields Type.BLUE and the same three setters run in the same order. For Type.TURQUOISE both paths give the turquoise drawable with white text, before and after. A null type matches no branch today in either place, and it still reaches the early return, because the comparisons are by reference and the conditional passes null along.

The else side of setButtonEnabled, for disabled buttons, is a separate look and stays out of this. The constructor comment speaks of falling through both branches, so it needs rewording. A test should pin the NONE case hardest: untouched background after construction, blue after enabling. It should also check that BLUE and TURQUOISE buttons have the same background, text colour and typeface after construction as after being disabled and enabled again.

@@ -67,19 +67,28 @@
         this.type=buttonType;
         this.context = context;
 
-        // Type.NONE falls through both branches and is left unstyled here, though
-        // setButtonEnabled(true) later paints it blue.
-        if (buttonType == Type.BLUE) {
-            this.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.sbbuttonbgstates_blue));
-            this.setTextColor(context.getResources().getColor(R.color.white));
-            this.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
-        } else if (buttonType == Type.TURQUOISE) {
-            this.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.sbbuttonbgstates_turquoise));
-            this.setTextColor(context.getResources().getColor(R.color.white));
-            this.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
-        }
+        // Type.NONE is left unstyled here, though setButtonEnabled(true) later paints it blue.
+        applyStyle(buttonType);
     }
     //endregion
+
+    /**
+     * Applies the background, text colour and typeface of a coloured style; any other type leaves
+     * the button as it is.
+     */
+    private void applyStyle(Type style) {
+        int background;
+        if (style == Type.BLUE) {
+            background = R.drawable.sbbuttonbgstates_blue;
+        } else if (style == Type.TURQUOISE) {
+            background = R.drawable.sbbuttonbgstates_turquoise;
+        } else {
+            return;
+        }
+        this.setBackgroundDrawable(context.getResources().getDrawable(background));
+        this.setTextColor(context.getResources().getColor(R.color.white));
+        this.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
+    }
 
 
     //region componentId
@@ -189,15 +198,8 @@
         this.setClickable(enabled);
 
         if (enabled) {
-            if (type == Type.BLUE || type == Type.NONE) {
-                this.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.sbbuttonbgstates_blue));
-                this.setTextColor(context.getResources().getColor(R.color.white));
-                this.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
-            } else if (type == Type.TURQUOISE) {
-                this.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.sbbuttonbgstates_turquoise));
-                this.setTextColor(context.getResources().getColor(R.color.white));
-                this.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
-            }
+            // An enabled button without a type of its own gets the blue style.
+            applyStyle(type == Type.NONE ? Type.BLUE : type);
         }
         else
         {
